Removing an article from the liked list should look and behave properly. Today, uncollecting a row announces a single removal and then immediately refreshes the whole list, so the removal animation has no chance to play and every remaining row is rebuilt. The full refresh is needed only because each row remembers the position it had when it was last bound. Until the refresh lands, a tap can report or remove the wrong article. Rows should act on where they are when tapped, and a row that no longer has a place in the list should ignore row and collect taps. Praise and comments must keep working as they do.

The collect handler does three things to the list in a row: it removes the entry at `position`, calls `notifyItemRemoved(position)`, and then calls `notifyDataSetChanged()`. The last call defeats the one before it. When RecyclerView is told that the whole data set changed, it throws away the pending single-row update and rebinds everything, so the row simply vanishes and the rest are bound again.

The comment beside those calls says why the full refresh is there: each listener captures the `position` that was passed in at bind time, and only a rebind gives it a fresh one. The row tap listener at the top of `onBindViewHolder` carries the same admission. So the refresh is a symptom, and the cause is that position is stored in closures at all. Dropping the `notifyDataSetChanged()` call alone would make things worse, because every row below the removed one would keep a number that is one too high.

Take a list of A, B, C and D and uncollect B. `articleList.remove(1)` leaves A, C, D. Until the next layout pass rebinds the rows, C's listeners still hold 2. A row tap on C in that window reports 2, which is now D. A collect tap on C, if it gets past `ClickThrottle`, sends the uncollect request for C, because the article itself is captured, but then removes index 2, which is D. The same tap on D asks for index 3 of a three-element list and throws. The window is short, but the request and the removal disagreeing about the article is a nasty kind of wrong.

With the position asked for at tap time, the same sequence comes out right. `holder.getAdapterPosition()` takes pending removals into account, so straight after B goes, C answers 1 and D answers 2, whether or not layout has run. The row tap on C reports 1, and a collect tap on C requests and removes C.

I could search the list for the article with `indexOf` instead of asking the holder. That depends on how `Article` defines equality, and it would pick the first match if the same article appeared twice. The holder already knows which row it is, so asking it is both cheaper and more exact.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and for any row between a full data set change and its rebind. In both cases there is no correct index to give, so the row tap and the collect tap do nothing. For collect, the check has to come before the request goes out; otherwise a second tap on a departing row would send another uncollect and then fail to remove anything. I keep the throttle check first, as it is now.

Once no listener depends on a bind-time position, there is no reason to build them on every bind. I attach them once, when the row's views are created, in a `setUpRow` method. The collect icon goes along with them, since every row uses the same selected image and nothing in this adapter sets another one. `onBindViewHolder` is then left with putting an article's content on screen.

Listeners that live as long as the holder need to know which article the row currently shows. I give `SimpleViewHolder` a private `article` field that is set on each bind. The alternative is `articleList.get(position)` inside the praise and comment handlers, but that ties them to the list's state at tap time: if the list has shrunk without the adapter having been told yet, it could throw where today's captured article works. The field keeps today's meaning, namely that the tap applies to the article on screen, so praise and comments need no position check.

The praise code is also worth tidying while it moves. The same steps of fetching a drawable, setting its bounds and attaching it appear four times: twice in the tap handler and twice in the bind. I fold them into `bindPraise`, which picks the icon from `getHasPraise()` and sets the count text, and both the bind and the toggle use it. An article with praise "7" and `hasPraise` 0 goes to "8" and 1 with the liked icon and a request carrying true, exactly as now; a second tap brings it back to "7" and 0 with a request carrying false. Any value other than 1 still counts as not praised.

Some details of the toggle have to survive. The count is parsed before anything else changes, so a non-numeric praise string still throws `NumberFormatException` before the model or the server is touched. The login prompt still comes first when there is no token. The throttle check stays in the tap listener ahead of both.

The adapter position is only the list index if nothing wraps this adapter, for example to add a header. `ListJobsTest` takes the adapter off the RecyclerView and casts it straight to `LikeArticleAdapter`, so there is no wrapper and the two numbers agree. The constructor, `setArticleList` and the public view fields of the holder all keep their present shape.

`setArticleList` still does a full refresh, which is right for a wholesale replacement. Its one new effect is that row and collect taps landing between that call and the rebind are ignored instead of being applied to the new list with an old index. I note that in its comment, because a test that swaps the list and clicks at once, without a layout pass, would otherwise be puzzling.

One existing limit remains: a fixed-size list such as the result of `Arrays.asList` can be shown but not uncollected from, because `remove` throws on it. A test of the collect tap therefore needs an `ArrayList`.

The tests I want run against a laid-out RecyclerView. With A, B, C and D, uncollect B, then tap C before the next layout and expect the row listener to receive 1. Register an adapter data observer and expect one item-range removal at 1 and no full change. Uncollect two rows in succession, spaced past the throttle, and check that the articles left are the right ones. Finally, scroll until a holder is reused and check that a praise tap changes the article now on screen and not the one the holder showed earlier, since that is what the new field makes possible to get wrong.

@@ -4,7 +4,9 @@
  * InteractionPresenter and updates the model and the text; tapping the comment count opens
  * CommentsActivity; tapping the collect icon sends an uncollect request and removes the row from
  * the list. Praise and comments first check for a token and open LoginPromptActivity without one.
- * Row taps are reported by position to the RecycleItemClickListener.
+ * Row taps are reported by position to the RecycleItemClickListener. Listeners are attached once
+ * per row view and ask for the row's position when tapped; a row that has none, because it is
+ * leaving the list or waiting for a full rebind, ignores row and collect taps.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -57,23 +59,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so the view type is ignored.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_article, parent, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder holder = new SimpleViewHolder(view);
+        setUpRow(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final SimpleViewHolder holder = (SimpleViewHolder) holder1;
-        // Captures position at bind time; the full rebind after a removal refreshes it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recycleItemClickListener != null) {
-                    recycleItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
         final Article article = articleList.get(position);
+        // The listeners from setUpRow read the article from the holder.
+        holder.article = article;
         // Uses the cover image first, then the thumbnail. With neither, the view is cleared. The
         // tag holds the URL this row loads, so a load finished after a rebind is not shown.
         if (!StringUtil.isEmpty(article.getCover_img())) {
@@ -102,73 +98,42 @@
         }
         holder.title.setText(article.getTitle());
         holder.textView_foreword.setText(article.getForeword());
+        // Sets the icon from the model on every bind so a recycled row does not keep the previous
+        // article's praise state.
+        bindPraise(holder, article);
+        holder.textView_commcount.setText(article.getComment().getCount());
+    }
+
+    /**
+     * Sets up what stays the same for a row view however often it is rebound: the collect icon and
+     * the listeners. The listeners use the article last bound to the holder and, where they need a
+     * position, the one the row has at the moment of the tap.
+     */
+    private void setUpRow(final SimpleViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && recycleItemClickListener != null) {
+                    recycleItemClickListener.onItemClick(position);
+                }
+            }
+        });
         //点赞
         holder.textView_likecount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are dropped.
                 if (ClickThrottle.isRapidClick()) return;
-                if (!MTApplication.hasToken()) {
-                    Intent intent = new Intent(mContext, LoginPromptActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // Praise is a numeric string, and a non-numeric value throws
-                    // NumberFormatException here. The count moves by one in the same direction as
-                    // the toggle, is written back to the model and is then shown.
-                    Integer praiseCount = Integer.parseInt(article.getPraise());
-                    InteractionPresenter interactionPresenter = new InteractionPresenter();
-                    // Any hasPraise value other than 1 counts as not praised, so the tap sends
-                    // praise with true; a value of 1 sends false.
-                    if (article.getHasPraise() != 1) {//状态转为点赞
-                        article.setHasPraise(1);
-                        interactionPresenter.praise(MTApplication.token, "article", article.getId(), true);
-                        praiseCount++;
-                        // setCompoundDrawables draws nothing without bounds, so the drawable gets
-                        // bounds of its minimum size first; the same steps repeat for each state
-                        // below.
-                        Drawable drawable = mContext.getResources().getDrawable(
-                                R.mipmap.ic_liked);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        holder.textView_likecount.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        article.setHasPraise(0);
-                        interactionPresenter.praise(MTApplication.token, "article", article.getId(), false);
-                        praiseCount--;
-                        Drawable drawable = mContext.getResources().getDrawable(
-                                R.mipmap.ic_like);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        holder.textView_likecount.setCompoundDrawables(drawable, null, null, null);
-                    }
-                    article.setPraise(String.valueOf(praiseCount));
-                    holder.textView_likecount.setText(article.getPraise());
-                }
-            }
-        });
-        // Sets the icon from the model on every bind so a recycled row does not keep the previous
-        // article's praise state.
-        if (article.getHasPraise() == 1) {//1: 已点赞 0 未点赞
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.mipmap.ic_liked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.textView_likecount.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.mipmap.ic_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.textView_likecount.setCompoundDrawables(drawable, null, null, null);
-        }
-        holder.textView_likecount.setText(article.getPraise());
-        holder.textView_commcount.setText(article.getComment().getCount());
+                togglePraise(holder, holder.article);
+            }
+        });
         //评论
         holder.textView_commcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login check and the extras are handled in gotoCommentListActivity.
-                gotoCommentListActivity(article);
+                gotoCommentListActivity(holder.article);
             }
         });
 
@@ -180,17 +145,56 @@
             @Override
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) return;
+                // Checked before the request, so a row already on its way out sends nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 InteractionPresenter interactionPresenter = new InteractionPresenter();
-                interactionPresenter.collect(MTApplication.token, "article", article.getId(), false);
+                interactionPresenter.collect(MTApplication.token, "article", holder.article.getId(), false);
                 LogUtils.log("position = " + position);
-                // Removes the article at the captured position; notifyItemRemoved animates the
-                // removal, and notifyDataSetChanged then rebinds all rows so each listener
-                // captures its new position.
+                // No row stores its position, so the others need no rebind and the removal
+                // animation can play.
                 articleList.remove(position);
                 notifyItemRemoved(position);
-                notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Switches the praise state of the article, sends it to the server and shows the result in the
+     * row. Without a token the login prompt opens instead.
+     */
+    private void togglePraise(SimpleViewHolder holder, Article article) {
+        if (!MTApplication.hasToken()) {
+            Intent intent = new Intent(mContext, LoginPromptActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        // Praise is a numeric string, and a non-numeric value throws NumberFormatException here,
+        // before anything has changed.
+        int praiseCount = Integer.parseInt(article.getPraise());
+        // Any hasPraise value other than 1 counts as not praised, so the tap sends praise with
+        // true; a value of 1 sends false. The count moves by one in the same direction.
+        boolean praised = article.getHasPraise() != 1;
+        article.setHasPraise(praised ? 1 : 0);
+        InteractionPresenter interactionPresenter = new InteractionPresenter();
+        interactionPresenter.praise(MTApplication.token, "article", article.getId(), praised);
+        article.setPraise(String.valueOf(praised ? praiseCount + 1 : praiseCount - 1));
+        bindPraise(holder, article);
+    }
+
+    /**
+     * Shows the praise icon and count of the article in the row.
+     */
+    private void bindPraise(SimpleViewHolder holder, Article article) {
+        //1: 已点赞 0 未点赞
+        Drawable drawable = mContext.getResources().getDrawable(
+                article.getHasPraise() == 1 ? R.mipmap.ic_liked : R.mipmap.ic_like);
+        // setCompoundDrawables draws nothing without bounds, so the drawable gets bounds of its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.textView_likecount.setCompoundDrawables(drawable, null, null, null);
+        holder.textView_likecount.setText(article.getPraise());
     }
 
     /**
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Replaces the list reference, without copying it, and rebinds all rows.
+     * Replaces the list reference, without copying it, and rebinds all rows. Row and collect taps
+     * that arrive before the rebind are ignored.
      */
     public void setArticleList(List<Article> articleList) {
         this.articleList = articleList;
@@ -224,9 +229,11 @@
     }
 
     /**
-     * Views of one article row, looked up once per inflated layout.
+     * Views of one article row, looked up once per inflated layout, and the article they show.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind; the row's listeners act on it.
+        private Article article;
         public ImageView cover;
         public TextView title, textView_foreword;
         public TextView textView_likecount, textView_commcount;
